Pressing Run freezes the whole window until the benchmark finishes. The benchmark runs inside the button handler on the event dispatch thread. While it runs, the results area is not cleared on screen, the window does not repaint, and the frame ignores moves and closes. If a benchmark throws, the area is left blank and that run's log file stays on disk.

Wanted:
- The window stays responsive during a run.
- The cleared results area shows at once, and Run and the benchmark choice are unavailable until the run ends.
- A failed run reports its error, gives the controls back and leaves no log file behind.

Today the Run handler does everything on the thread that called it. That is the event dispatch thread, because the action listener set up in initComponents forwards the click straight to jbRunBenchmarkActionPerformed. The handler creates a StatusLog, reads the combo box index and calls jtaResults.setText(""). It then calls Operations.ExeStandardWhetstone or Operations.ExeStandardLinpack directly, reads the log file back with TextReader.Read, sets the area's text and deletes the file. The file's own header comment admits the result: the window does not repaint until the benchmark finishes. The handler even carries a comment saying the clearing only shows once it returns.

The cause is plain. Swing paints and handles input on the same thread that runs listeners, so a long computation inside a listener starves the paint and event queue. A benchmark is exactly that kind of long computation. While it runs, the Run button probably stays drawn in its pressed state. The results area still shows the previous run's text even though setText("") has already been called. A close request waits in the queue. This is a correctness problem for a performance tool, and not only a matter of looks, because the user cannot tell a running benchmark from a hung program.

There is a second weakness in the same lines. If either Operations method throws a runtime exception, the handler never reaches the read, the final setText or the delete. The exception goes to the event thread's uncaught handler, and the area ends up empty with no explanation. The log file is also left behind, which contradicts the stated intent that each run leaves no log file. Any fix that moves the work off the event thread has to deal with this anyway, because the controls I disable must come back even when a run fails.

The tool the code itself points toward is javax.swing.SwingWorker. The work splits into a part that must not touch Swing and a part that must: running the benchmark and reading the file on one side, showing the text and re-enabling controls on the other. SwingWorker's doInBackground and done map exactly onto that split. done runs on the event dispatch thread, and get() hands back either the returned string or the thrown exception wrapped in an ExecutionException. A bare Thread plus EventQueue.invokeLater would also work, but then I would have to hand-build the exception path and the completion callback. publish/process is not useful here, because the benchmark writes into a log file that is only read at the end. Streaming partial results would mean changing how StatusLog is read, and that is outside this fix.

Some things must stay on the event thread. The combo box index is read before the worker starts, so a later change of selection cannot affect a run in progress. The Linpack warning dialog is modal and belongs on the event thread. It keeps its meaning: it appears on the first Linpack run only, guarded by bLinpackWarning. I move it ahead of the worker, testing iPos != 0, which matches the switch's default branch. The combo comment says index 0 is Whetstone and any other index is Linpack, and that still holds, including an index of -1. The StatusLog is still created before the dialog, as it is today. The dialog still blocks until dismissed, and only then is the benchmark started.

Once the work is off the event thread, the user can click Run again mid-run. I add a field holding the running worker, which is null when idle. A helper disables jbRunBenchmark and jcbBenchType together before execute() and enables them again in done(). The handler also returns early while the field is non-null, which covers a click that was already queued before the button greyed out. Every read and write of that field happens on the event thread: in the handler, and in done's finally block, which also clears it. So it needs no synchronization.

In doInBackground, the benchmark call and the TextReader.Read call sit in a try, and the log file is deleted in the finally. That way the file goes away after a successful read and after a failed run alike. In done, a successful get() sets the area's text. An ExecutionException prints the cause's stack trace, much as the uncaught handler does now, and writes "Benchmark failed: " followed by the cause into the area. The finally block always clears the worker field and re-enables the controls. The InterruptedException branch cannot really occur after completion, but the compiler requires it, and restoring the interrupt flag is the honest handling.

A responsive window brings one new case: the frame uses EXIT_ON_CLOSE, so the user can now close it in the middle of a run. The JVM then exits before the worker's finally block runs, and the log file would survive. Before, a close request simply waited until the handler had already deleted the file. To keep the no-leftover-file promise, I call deleteOnExit on the log file right after creating the log. getFile() is probably a java.io.File, since its delete() result is ignored in the same way and it is passed to TextReader.Read. Exiting through System.exit runs that hook. If the benchmark still has the file open at that moment, some platforms may refuse the deletion; that is worth checking later.

Thread confinement elsewhere needs a look. The StatusLog is created on the event thread, but after that only the worker touches it, and creating the worker publishes it safely. The Operations methods probably do not touch Swing components, since they only receive the log. That still has to be checked, because any Swing access from inside them would now happen off the event thread.

Here is a concrete case. The user selects Whetstone and clicks Run. Today the area keeps its old text, the button looks stuck and nothing repaints until the benchmark ends; then the full log text appears at once and the file is deleted. With the change, the handler returns almost immediately, so the area is shown empty and the button and combo box are greyed while the window keeps painting. When the worker completes, done sets the area to the full log text, exactly as today, and both controls become enabled again.

A second case: the user selects Linpack for the first time and the benchmark throws. Today the warning dialog appears, the exception escapes the handler and the area is left blank. The controls look normal, but the log file remains on disk. With the change, the dialog appears the same way before the run starts. The worker's finally deletes the file. done catches the ExecutionException, prints the stack trace, shows "Benchmark failed: " plus the exception's text in the area and re-enables the controls. A second Linpack run shows no dialog, because bLinpackWarning is already true.

The comments have to follow the code. The header comment currently says the benchmark runs on the event dispatch thread and the window does not repaint. I rewrite it to describe the background worker and the disabled controls. The listener comment gains a note that the handler only starts the run. The close-operation comment mentions the mid-run close and the exit-time deletion. The old remark that the clearing only shows once the handler returns becomes false, so it is replaced by the point that the cleared area and greyed controls are painted right away. The two new imports, SwingWorker and ExecutionException, join the existing import block.

A test should pin down the following. While a stubbed slow benchmark runs, the event dispatch thread stays free: a task queued with invokeAndWait completes before the benchmark ends. jbRunBenchmark and jcbBenchType report disabled during the run and enabled afterwards. A benchmark that throws leaves the controls enabled, puts the failure text in the area and leaves no log file. A second click during a run starts no second benchmark. The Linpack warning still appears exactly once per frame.

@@ -1,16 +1,19 @@
 /*
  * Builds a Swing window with two tabs. The Benchmark tab has a combo box that picks Whetstone or
  * Linpack and a Run button that executes the choice. The About tab holds text labels. The button
- * handler sends the chosen benchmark's output to a new StatusLog, reads that log's file back into
- * the results text area, then deletes the file. The benchmark runs inside the handler on the event
- * dispatch thread, so the window does not repaint until it finishes. main creates and shows the
- * frame on that thread.
+ * handler sends the chosen benchmark's output to a new StatusLog on a background worker, reads
+ * that log's file back, then deletes the file; the text is placed in the results area once the
+ * worker finishes. The event dispatch thread stays free during a run, so the window keeps
+ * repainting, and the Run button and combo box are disabled until the run ends. main creates and
+ * shows the frame on the event dispatch thread.
  */
 package tallalio;
 
 import com.belrador.file.TextReader;
 import com.belrador.gui.Misc;
 import com.belrador.logger.StatusLog;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 public class guiMain extends javax.swing.JFrame {
 
@@ -24,6 +27,9 @@
     }
     // VARIABLES BEGIN
     private boolean bLinpackWarning = false;
+    // The run in progress, or null when no benchmark is running. Only read and written on the
+    // event dispatch thread.
+    private SwingWorker<String, Void> benchWorker = null;
     // VARIABLES END
 
     /**
@@ -49,7 +55,8 @@
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
 
-        // Closing the window exits the JVM instead of only hiding or disposing the frame.
+        // Closing the window exits the JVM instead of only hiding or disposing the frame. This can
+        // happen in the middle of a run; that run's log file is marked for removal at exit.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Computer Performance Tests");
         // A CardLayout with a single card makes the tabbed pane fill the whole content pane.
@@ -80,7 +87,8 @@
         jcbBenchType.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Whetstone", "Linpack" }));
 
         jbRunBenchmark.setText("Run");
-        // Clicks are forwarded to jbRunBenchmarkActionPerformed on the event dispatch thread.
+        // Clicks are forwarded to jbRunBenchmarkActionPerformed on the event dispatch thread. The
+        // handler only starts the run; the benchmark itself executes on a worker thread.
         jbRunBenchmark.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbRunBenchmarkActionPerformed(evt);
@@ -164,36 +172,84 @@
 
     // The RUN button!
     private void jbRunBenchmarkActionPerformed(java.awt.event.ActionEvent evt) {                                               
+        // A click that was queued before the controls were disabled must not start a second,
+        // overlapping benchmark.
+        if (benchWorker != null) {
+            return;
+        }
         // A fresh log on each click means earlier runs never appear in the output.
-        StatusLog log = new StatusLog();
-        int iPos = jcbBenchType.getSelectedIndex();
-
-        // This clearing only shows once the handler returns, because the event thread is busy
-        // until the benchmark finishes.
+        final StatusLog log = new StatusLog();
+        // If the window is closed while the benchmark is still running, the JVM exits before the
+        // worker can clean up, so the file is also marked for removal at exit.
+        log.getFile().deleteOnExit();
+        // The selection is read here, on the event dispatch thread, so changing the combo box
+        // afterwards has no effect on the run that is starting.
+        final int iPos = jcbBenchType.getSelectedIndex();
+
+        // The warning appears on the first Linpack run of this frame only, since the flag is never
+        // reset. The modal dialog blocks until it is dismissed, and only then does the benchmark
+        // start. It stays on the event dispatch thread, where dialogs belong.
+        if (iPos != 0 && !bLinpackWarning) {
+            javax.swing.JOptionPane.showMessageDialog(getRootPane(), "Warning: Linpack benchmark is not ready for prime-time yet.");
+            bLinpackWarning = true;
+        }
+
+        // The handler returns right after starting the worker, so the cleared area and the
+        // disabled controls are painted before the benchmark produces anything.
         jtaResults.setText("");
-        switch (iPos) {
-            case 0:
-                Operations.ExeStandardWhetstone(log);
-                break;
-            default:
-                // The warning appears on the first Linpack run of this frame only, since the flag
-                // is never reset. The modal dialog blocks until it is dismissed, and only then
-                // does the benchmark start.
-                if (!bLinpackWarning) {
-                    javax.swing.JOptionPane.showMessageDialog(getRootPane(), "Warning: Linpack benchmark is not ready for prime-time yet.");
-                    bLinpackWarning = true;
+        setControlsEnabled(false);
+
+        benchWorker = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                try {
+                    switch (iPos) {
+                        case 0:
+                            Operations.ExeStandardWhetstone(log);
+                            break;
+                        default:
+                            Operations.ExeStandardLinpack(log);
+                            break;
+                    }
+                    // The whole log is read after the benchmark completes, so all results
+                    // appear at once.
+                    return TextReader.Read(log.getFile());
+                } finally {
+                    // The file is removed after its text has been read, or after a failed run,
+                    // so each run leaves no log file behind.
+                    log.getFile().delete();
                 }
-                Operations.ExeStandardLinpack(log);
-                break;
-        }
-        // Show output
-        String str = TextReader.Read(log.getFile());
-        // The whole log is read after the benchmark completes, so all results appear at once.
-        jtaResults.setText(str);
-        // The file is removed after its text has been copied into the area, so each run leaves no
-        // log file behind.
-        log.getFile().delete();
+            }
+
+            @Override
+            protected void done() {
+                // done runs on the event dispatch thread, so Swing components may be touched
+                // here.
+                try {
+                    // Show output
+                    jtaResults.setText(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // A failing benchmark is reported instead of leaving the area silently empty.
+                    ex.getCause().printStackTrace();
+                    jtaResults.setText("Benchmark failed: " + ex.getCause());
+                } finally {
+                    // The controls come back whether the run succeeded or not.
+                    benchWorker = null;
+                    setControlsEnabled(true);
+                }
+            }
+        };
+        benchWorker.execute();
     }                                              
+
+    // Enables or disables the controls that start a run, so no run can be started or changed
+    // while another is in progress.
+    private void setControlsEnabled(boolean bEnabled) {
+        jbRunBenchmark.setEnabled(bEnabled);
+        jcbBenchType.setEnabled(bEnabled);
+    }
 
     /**
      * @param args the command line arguments
